The change-password form gives no feedback until Save is tapped. A password that breaks the complexity rule, or a confirmation that does not match, is only reported one problem at a time through a transient snackbar. Save also looks active while the form is plainly incomplete. Users should see format and mismatch problems on the fields themselves as they type, judged against the current server rule, and Save should only become active once the form would pass. The first keystrokes should not be flagged, and the feedback should survive a rotation.

Today all password validation waits for a tap on save. saveButtonClicked calls isPasswordValid, which checks in order that the existing password is non-empty, that the new password is non-empty, that it matches passwordRegix, and that the confirmation is non-empty and equal. Each failing check ends in showError, which is a snackbar, and the method returns at the first failure. A user with a weak new password and a mistyped confirmation therefore learns about the first problem, fixes it, taps again, and only then learns about the second. Nothing on the fields themselves says what is wrong, and the save button looks the same whether or not the form can pass.

This matters more than usual here because the rule is not fixed. fetchPasswordConfig can replace the default pattern with whatever passwordComplexity the server sends. The instruction text explains that rule, but the user cannot tell whether what they typed satisfies it until they submit. The form is small and all the information needed to judge it is on the device, so live feedback is cheap.

I want one method, refreshInlineValidation, that mirrors isPasswordValid without snackbars. It reads the three password fields. It puts an inline error on passwordEt when the new password is non-empty but fails the rule, and on confirmPasswordEt when the confirmation is non-empty but differs. It enables save only when the existing password is non-empty, the new password matches the rule, and the confirmation equals it. Those three conditions are exactly the ones under which isPasswordValid returns true, so the enabled state and the click-time result cannot disagree. The error texts are the ones the snackbars already use: R.string.invalid_pass_format for the format and the presenter's getPasswordNotMatchedValdationLabel for the mismatch. The user sees the same wording either way.

Flagging on every keystroke would be hostile. Typing the first letter of a new password would immediately show a format error. So the format error on the new password appears only once the user has left that field with something in it. I track this in newPasswordVisited, set from a focus listener. For the confirmation there is a more useful trigger. A confirmation shorter than the new password may simply be unfinished, so a mismatch is shown once the confirmation is at least as long as the new password, or once the user has left the field. Whenever a field becomes empty or valid, its error is cleared at once. Correcting a mistake is rewarded immediately even though flagging it waited.

Take the default rule as an example. With "abcdef1!" as the new password, no uppercase letter, nothing appears while the user types. Once focus moves away, passwordEt shows the invalid-format text and save stays disabled. Changing the first letter to "A" gives "Abcdef1!", and the error clears on that keystroke. If the confirmation then reads "Abc", it is three characters against eight and the field is not yet left, so nothing is shown. At "Abcdef1?", eight characters and different, the mismatch label appears. Once the confirmation becomes "Abcdef1!" and the existing password is non-empty, save turns enabled.

The check has to be re-run whenever its inputs change, and not only on typing. One TextWatcher shared by existingPasswordEt, passwordEt and confirmPasswordEt calls it from afterTextChanged. The existing password has to be watched too, because its emptiness gates save, even though it gets no inline error. A change to the new password also re-evaluates the confirmation, since the mismatch depends on both. fetchPasswordConfig must call it after either branch of its if, because a new server pattern can turn a valid password invalid or the reverse. setTranslatedLabels must call it as well. Every translation path rebuilds the presenters before it, and the mismatch label comes from the rebuilt changePasswordPresenter. Finally, setLayoutRef calls it once after wiring the listeners, so save starts disabled. The presenters already exist at that point, because initPresenter runs first in onCreate.

The regex check now lives in two places, so I pull it into matchesPasswordRule. validateInputPassword uses the same helper instead of compiling passwordRegix inline. This keeps one definition of what "matches the rule" means. Both paths still compile whatever passwordRegix currently holds, so the server rule applies to both as soon as fetchPasswordConfig has replaced it. I deliberately do not cache a compiled Pattern. passwordRegix is reassigned in two branches, and a cache would add a way for the live check and the click check to drift apart.

I considered making the validation snackbars the only feedback and just disabling save, or the reverse, keeping save always enabled and only adding field errors. Disabling without saying why leaves the user guessing. Errors without a disabled button still invite a pointless tap. Doing both is what makes the form self-explanatory. I keep isPasswordValid and its snackbars unchanged behind the button. The button is now normally disabled when they would fire, but the click path stays as the authority, since it runs immediately before sending the request. Its comment needs updating so it no longer implies the snackbars are the main feedback.

Rotation needs care. The EditTexts restore their own text, and TextView state probably includes any error being shown. The visited flags, though, live in the activity and would reset to false. The next keystroke would then clear a restored format error that should still be shown. I save both flags in onSaveInstanceState under two private keys and read them back at the top of onCreate, before setLayoutRef. When the restored text later fires the watcher, the flags are already correct. The keys are local to this activity's instance state and are not persisted anywhere else.

The error and enabled state are purely presentational. The request built in sendReqToChangePassword, the choice of hashing branch in saveChangedPassword, and the salt-token path are untouched. The username field is not part of validation today and stays out of it. The existing password is still never matched against the pattern, only required to be non-empty, as in isPasswordValid.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The lowered alpha on the disabled button is there because the tint applied by ColorFromAPI probably does not dim on its own. I restore it to full opacity whenever the form becomes complete.

A test should pin down several things. A fresh screen has save disabled. A pattern-failing new password shows no error until the field loses focus, then shows R.string.invalid_pass_format, and clears on the first keystroke that makes it match. A shorter confirmation is not flagged, an equal-length differing one is, and a matching one clears. Save enables only with all three conditions met. A server pattern that rejects the current text disables save after fetchPasswordConfig succeeds. The visited flags survive recreation.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,14 @@
 	 * the server's pattern.
 	 */
 	private String passwordRegix = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\\$%^&])[A-Za-z\\d!@#\\$%^&]{8,20}$";
+	/**
+	 * Become true once the user leaves the new or confirm password field with text in it. The new
+	 * password's format error is shown inline only from then on, so the first keystrokes are not
+	 * flagged; a mismatch is also shown once the confirmation is as long as the new password.
+	 */
+	private boolean newPasswordVisited, confirmPasswordVisited;
+	private static final String STATE_NEW_PASSWORD_VISITED = "new_password_visited";
+	private static final String STATE_CONFIRM_PASSWORD_VISITED = "confirm_password_visited";
 
 	//UI element
 	private View networkLayout, mainContentView, retry, networkStatus;
@@ -102,8 +112,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; these flags decide whether their
+		// inline errors keep showing after the activity is recreated.
+		outState.putBoolean(STATE_NEW_PASSWORD_VISITED, newPasswordVisited);
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_VISITED, confirmPasswordVisited);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setLayoutRef, so the watchers fired by restored text already see them.
+		if(savedInstanceState != null){
+			newPasswordVisited = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISITED, false);
+			confirmPasswordVisited = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISITED, false);
+		}
         setContentView(R.layout.change_password_layout);
         userDetails  = UserActions.getUserDetails(this);
 
@@ -215,6 +239,47 @@
 				saveButtonClicked();
 			}
 		});
+
+		// Every change to the three password fields re-runs the inline checks and the save state.
+		TextWatcher inlineValidationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineValidation();
+			}
+		};
+		existingPasswordEt.addTextChangedListener(inlineValidationWatcher);
+		passwordEt.addTextChangedListener(inlineValidationWatcher);
+		confirmPasswordEt.addTextChangedListener(inlineValidationWatcher);
+
+		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && passwordEt.getText().length() > 0){
+					newPasswordVisited = true;
+					refreshInlineValidation();
+				}
+			}
+		});
+		confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && confirmPasswordEt.getText().length() > 0){
+					confirmPasswordVisited = true;
+					refreshInlineValidation();
+				}
+			}
+		});
+
+		// Save starts disabled until the form would pass isPasswordValid.
+		refreshInlineValidation();
 		
 		
 	}
@@ -240,6 +305,8 @@
 				}else{
 					passwordRegix = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\\$%^&])[A-Za-z\\d!@#\\$%^&]{8,20}$";
 				}
+				// The rule may have changed, so the typed passwords are checked again against it.
+				refreshInlineValidation();
             }
             @Override
             public void failed(int errorCode, String errorMsg) {
@@ -412,7 +479,8 @@
 
 	/**
 	 * Nothing is sent unless every check in isPasswordValid passes; each failing check shows its
-	 * own snackbar.
+	 * own snackbar. Save is normally disabled by refreshInlineValidation until these checks would
+	 * pass, so the snackbars are a last check right before the request is sent.
 	 */
 	private void saveButtonClicked() {
 		if(isPasswordValid()){
@@ -441,7 +509,7 @@
 	private boolean validateInputPassword() {
 		// Uses whichever pattern is current, so the server rule applies once fetchPasswordConfig
 		// has succeeded.
-		if (!Pattern.compile(passwordRegix).matcher(passwordEt.getText()).matches()) {
+		if (!matchesPasswordRule(passwordEt.getText())) {
             showError(getString(R.string.invalid_pass_format));
             return false;
         } else {
@@ -459,6 +527,52 @@
 
         }
 		
+	}
+
+	/**
+	 * Live counterpart of isPasswordValid, run on every change to the three password fields. It
+	 * marks the new and confirmation fields inline instead of showing snackbars, and enables save
+	 * only when every check isPasswordValid makes would pass.
+	 */
+	private void refreshInlineValidation() {
+		String existingPassword = existingPasswordEt.getText().toString();
+		String newPassword = passwordEt.getText().toString();
+		String confirmPassword = confirmPasswordEt.getText().toString();
+
+		boolean newPasswordValid = !newPassword.equals("") && matchesPasswordRule(newPassword);
+		if(!newPassword.equals("") && !newPasswordValid && newPasswordVisited){
+			passwordEt.setError(getString(R.string.invalid_pass_format));
+		}else{
+			clearFieldError(passwordEt);
+		}
+
+		boolean confirmationValid = !confirmPassword.equals("") && newPassword.equals(confirmPassword);
+		// A shorter confirmation may still be on its way to matching, so it is flagged only once
+		// it is at least as long as the new password or the user has left the field.
+		boolean confirmationFinished = confirmPasswordVisited || confirmPassword.length() >= newPassword.length();
+		if(!confirmPassword.equals("") && !confirmationValid && confirmationFinished){
+			confirmPasswordEt.setError(changePasswordPresenter.getPasswordNotMatchedValdationLabel());
+		}else{
+			clearFieldError(confirmPasswordEt);
+		}
+
+		boolean formComplete = !existingPassword.equals("") && newPasswordValid && confirmationValid;
+		save.setEnabled(formComplete);
+		save.setAlpha(formComplete ? 1f : 0.5f);
+	}
+
+	private void clearFieldError(EditText field) {
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shared by the live check and validateInputPassword, so both always judge against the
+	 * current passwordRegix.
+	 */
+	private boolean matchesPasswordRule(CharSequence password) {
+		return Pattern.compile(passwordRegix).matcher(password).matches();
 	}
 
 	private void visibleMainContent(){
@@ -589,5 +703,7 @@
         }else{
             logoutMessage.setVisibility(View.GONE);
         }
+        // The mismatch label comes from the rebuilt presenter, so the inline errors are refreshed.
+        refreshInlineValidation();
     }
 }
